The SMS receiver treats every PDU in an incoming broadcast as one message. All bodies are joined into a single text, and the sender and time are taken from the first part. When one broadcast carries messages from more than one number, the notification service gets one merged text credited to the first sender, and the other senders vanish.

The receiver should hand the service one message per sender, in the order the senders appear. Each message should have that sender's joined text and its first part's time. Single-sender broadcasts, empty broadcasts and decoding failures should behave as they do today.

Today `onReceive` decodes every entry of the `pdus` array into `msgs` and appends each body to one `StringBuffer`. Inside `if(i == 0)` it sets `smsSenderNumber` from `Util.parsePhoneNumber(msgs[i].getOriginatingAddress())` and `smsTimeStamp` from `getTimestampMillis()`. After the loop it builds a single `serviceIntent` and starts `SMSNotifyService` once. The only assumption holding this together is that all PDUs belong to one message from one number. The file's own comments state that assumption. One says the parts of a split message join back into one continuous text. Another says a three-part message gives one sender and the timestamp of part one.

Nothing in the loop checks that assumption. A broadcast whose `pdus` holds parts from two originating addresses is decoded without complaint, and the bodies are concatenated. Suppose the parts are "Hel" and "lo" from number A, then "Hi" from number B. The service receives `SMS_TEXT_MESSAGE` "HelloHi", `SMS_SENDER_NUMBER` A, and A's first timestamp. The text is wrong, B is never mentioned, and nothing in the log line distinguishes this from a normal message.

I want the decoded parts grouped by the sender number. Each group keeps the existing concatenation rule: PDU order, no separator. Each group's time comes from its own first part. Then one service call goes out per group. For the example above that means two calls. The first has "Hello", A, and the time of "Hel". The second has "Hi", B, and the time of "Hi". A broadcast from a single number still forms one group, so it produces exactly one call with the same three values as now.

For grouping I use two `LinkedHashMap`s keyed by the parsed sender number. One maps to a `StringBuffer` and one to the timestamp. Insertion order is what fixes the order of the service calls, so senders are handed over in the order they first appear in the PDUs. I key on the value from `Util.parsePhoneNumber` rather than the raw originating address. That is the value the service actually receives, so two parts whose raw addresses differ only in formatting probably end up together, which is what a listener would expect. A `LinkedHashMap` accepts a null key, so if the parser ever yields null, those parts still form a group of their own instead of throwing.

Another route would be to put all senders into one intent as parallel arrays. I reject that. `SMSNotifyService` almost certainly reads `Constants.SMS_TEXT_MESSAGE`, `SMS_SENDER_NUMBER` and `SMS_TIME_STAMP` as single values. Changing their types would break that contract and anything else that reads the same keys. Another route would be to keep the first sender and drop the rest. That stops the merged text but still loses messages. One call per sender keeps the intent format exactly as it is.

To keep the loop in `onReceive` readable, the intent construction moves into a private `startNotifyService` method. That method takes the context, the original intent, and the three values. Its body is the current sequence unchanged: set the action from the broadcast, copy the original extras with `putExtras(intent)`, add the three keys, call `startService`, and log according to whether a `ComponentName` came back. Each per-sender intent therefore still carries the raw `pdus` and `format` extras of the whole broadcast alongside its own decoded values. That matches the current comment about extras being copied first, and it moves with the code.

The empty cases need care, because today they still start the service. If `intent.getExtras()` returns null, the current code skips decoding and sends an empty body, a null sender and a timestamp of 0. The same happens when `pdus` is present but has length zero, because `smsbodyStr` stays at "". With grouping, both cases would leave the maps empty and start nothing. So when no group exists after decoding, I add a single group under a null key with an empty buffer and a timestamp of 0. That reproduces the old call exactly.

A missing `pdus` entry behaves as before. `pdus.length` throws inside the `try`, the catch logs the message, and no service is started. Errors inside the loop, such as a null body or null user data from `getMessageBody` or `getUserData`, also still reach the catch before any call is made. That holds because decoding and grouping finish completely before the first `startNotifyService`. A bad part therefore drops the whole broadcast, as it does now, instead of delivering some senders and not others.

One new partial case does arise. If `startService` itself throws for the second sender, the first sender has already been handed over. The comment in the catch block currently says the message is never handed to the service, which would now be untrue. I rewrite it to say that nothing is retried, that a decoding failure hands nothing over, and that a start failure leaves earlier senders delivered. The header comment at the top of the class describes one body with the sender and time of the first part, so it changes to describe per-sender bodies and times and the same failure split.

The `i == 0` branch disappears. It is replaced by a check on whether the sender's buffer already exists in the map. The first part of each sender creates the buffer, records its time, and writes the same two debug lines as before. Later parts only append. `smsSenderNumber` becomes a loop-local variable, and the per-call values are read back from the map entries. `smsbodyStr` and the shared `smsBody` go away. The timestamp map stores `Long` values that are always present for every body key, so unboxing them into the helper's `long` parameter cannot fail. The existing `LogUtil.debug` of the user data stays exactly where it is.

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes. The class name, the receiver action, the `Constants` keys and `getFormat` stay as they are. The format selection for API 23 and later is untouched.

A test should pin down several things. A bundle with three PDUs from one number must yield one service intent whose text is the three bodies concatenated and whose timestamp is the first part's. A bundle with parts from two numbers, interleaved as A, B, A, must yield two intents in A-then-B order, with A's text joined from its two parts. A null bundle must still yield one intent with "", a null sender and 0. A bundle without `pdus` must yield none. A ringing call state must still return before any decoding.

@@ -1,10 +1,11 @@
 /*
  * Gathers an incoming SMS broadcast into one text, a sender and a timestamp, and hands them to
  * SMSNotifyService. The message is dropped while the phone is ringing. Otherwise each PDU in the
- * bundle is decoded, with the PDU format chosen on API 23 and later. The parts are joined in order
- * into one body, and the sender and time come from the first part. The original extras plus these
- * three values go to the service. Any exception while decoding or starting the service is logged,
- * and the message goes no further.
+ * bundle is decoded, with the PDU format chosen on API 23 and later. The parts are grouped by sender
+ * and joined in order into one body per sender, whose time comes from that sender's first part. For
+ * each sender, in order of first appearance, the original extras plus these three values go to the
+ * service. An exception while decoding is logged and nothing goes further; one while starting the
+ * service is logged and stops the senders after it.
  */
 package com.raldero.apps.lib.talkingplus.receiver;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.raldero.apps.lib.talkingplus.service.SMSNotifyService;
 import com.raldero.apps.lib.talkingplus.util.Constants;
@@ -42,12 +46,11 @@
     		           		
     		Bundle bundle = intent.getExtras();        		
     		SmsMessage[] msgs = null;
-    		StringBuffer smsBody = new StringBuffer();
-    		String smsSenderNumber = null;
-    		// These defaults remain when the bundle is null, so the service then receives an empty
-    		// body, a null sender and a timestamp of 0.
-    		String smsbodyStr ="";
-    		long smsTimeStamp =0;
+    		// Parts are grouped by sender, in the order each sender first appears, so a broadcast
+    		// carrying messages from more than one number gives one text per sender rather than
+    		// one joined text credited to the first sender.
+    		Map<String, StringBuffer> smsBodies = new LinkedHashMap<String, StringBuffer>();
+    		Map<String, Long> smsTimeStamps = new LinkedHashMap<String, Long>();
 			//catch error while getting bulk messages 
 			try{
         		if (bundle != null){        			
@@ -66,58 +69,69 @@
                     		msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
                     	}
                     	
-                    	if(i == 0){
-	                    	// get sender number form only first message
-                    		smsSenderNumber = Util.parsePhoneNumber(msgs[i].getOriginatingAddress());  
+                    	String smsSenderNumber = Util.parsePhoneNumber(msgs[i].getOriginatingAddress());
+                    	StringBuffer smsBody = smsBodies.get(smsSenderNumber);
+                    	if(smsBody == null){
+	                    	// sender number and time come from the first part of each sender
+                    		smsBody = new StringBuffer();
+                    		smsBodies.put(smsSenderNumber, smsBody);
 	                    	LogUtil.debug(LOG_TAG,  "smsSenderNumber: "+smsSenderNumber);
-							// The time also comes from the first part; for example, a three-part
-							// message gives one sender and the timestamp of part one.
-							smsTimeStamp = msgs[i].getTimestampMillis();
+							// For example, a three-part message from one number gives one sender
+							// and the timestamp of part one.
+							long smsTimeStamp = msgs[i].getTimestampMillis();
+							smsTimeStamps.put(smsSenderNumber, smsTimeStamp);
 							LogUtil.debug(LOG_TAG,"smsTimeStamp="+smsTimeStamp);
                     	}
                     	// Bodies are appended in PDU order with no separator, so the parts of a
-                    	// split message join back into one continuous text.
+                    	// split message join back into one continuous text per sender.
                     	smsBody.append(msgs[i].getMessageBody().toString());
                     	LogUtil.debug(LOG_TAG,"User Data="+msgs[i].getUserData().toString());
                     }
-                    
-                    smsbodyStr = smsBody.toString();
-        		}        		
+        		}
         		
+        		// With no bundle or no parts the service still gets one call with an empty body,
+        		// a null sender and a timestamp of 0.
+        		if(smsBodies.isEmpty()){
+        			smsBodies.put(null, new StringBuffer());
+        			smsTimeStamps.put(null, 0L);
+        		}
         		
-				Intent serviceIntent = new Intent(context, SMSNotifyService.class);
-       		 
-		        // Adding some data
-				serviceIntent.setAction(intent.getAction());
-		        // The original broadcast extras, raw pdus included, are copied first, and the
-		        // decoded values are then added under the Constants keys.
-		        serviceIntent.putExtras(intent);
-		         
-		        serviceIntent.putExtra(Constants.SMS_TEXT_MESSAGE, smsbodyStr);
-		        serviceIntent.putExtra(Constants.SMS_SENDER_NUMBER,smsSenderNumber);
-		        serviceIntent.putExtra(Constants.SMS_TIME_STAMP,smsTimeStamp);
-		        
-		        
-		        // Unlike the call receiver, this uses plain startService on every API level; the
-		        // returned ComponentName only decides which log line is written.
-		        ComponentName componentName = context.startService(serviceIntent);
-		         
-		        
-		        if (componentName != null) {
-		        	LogUtil.debug(LOG_TAG,"SMSNotifyService Service is already running");
-		        } else {
-		        	LogUtil.debug(LOG_TAG,"SMSNotifyService , There is no service running, starting service..");
-		        }
-               
-               
+        		// Every part is decoded before the first call, so a bad part still stops them all.
+        		for(Map.Entry<String, StringBuffer> entry : smsBodies.entrySet()){
+        			String smsSenderNumber = entry.getKey();
+        			startNotifyService(context, intent, entry.getValue().toString(), smsSenderNumber, smsTimeStamps.get(smsSenderNumber));
+        		}
         	}catch(Exception e){
-        		// Failures end here: the message is neither retried nor handed to the service.
+        		// Failures end here and nothing is retried: a decoding failure hands nothing to the
+        		// service, while a failure starting it leaves earlier senders already handed over.
         		LogUtil.debug(LOG_TAG,e.getMessage());              		
         	}
 	    }
 	}
 	
 	
+	 /**
+	  * Starts SMSNotifyService for one sender. The original broadcast extras, raw pdus included,
+	  * are copied first, and the decoded values are then added under the Constants keys.
+	  */
+	 private void startNotifyService(Context context, Intent intent, String smsbodyStr, String smsSenderNumber, long smsTimeStamp) {
+		Intent serviceIntent = new Intent(context, SMSNotifyService.class);
+		serviceIntent.setAction(intent.getAction());
+		serviceIntent.putExtras(intent);
+		serviceIntent.putExtra(Constants.SMS_TEXT_MESSAGE, smsbodyStr);
+		serviceIntent.putExtra(Constants.SMS_SENDER_NUMBER,smsSenderNumber);
+		serviceIntent.putExtra(Constants.SMS_TIME_STAMP,smsTimeStamp);
+
+		// Unlike the call receiver, this uses plain startService on every API level; the
+		// returned ComponentName only decides which log line is written.
+		ComponentName componentName = context.startService(serviceIntent);
+		if (componentName != null) {
+			LogUtil.debug(LOG_TAG,"SMSNotifyService Service is already running");
+		} else {
+			LogUtil.debug(LOG_TAG,"SMSNotifyService , There is no service running, starting service..");
+		}
+	 }
+	 
 	 /**
 	  * CDMA phones get "3gpp2", and every other phone type falls through to "3gpp".
 	  */
